The test server answers any path it does not recognise with the channels data, so an app that builds a wrong address still gets a good answer and its test passes. Paths outside the two services should get 404, while recognised paths keep today's answers.

The dispatcher in `Api` makes only one distinction. A path that starts with `/ip/` gets the body `127.0.0.1`, and every other path falls through to `model`, which gives the channels JSON, or 500 when `model` is null. The settings, however, hand the app just two base addresses, `/api/applications/` and `/ip/`. A request outside both of them means that a URL was put together wrongly, and the present fallthrough hides that mistake behind a successful response.

Two paths show this while `model` holds its data. `/applications/7`, which has lost its first segment, gets 200 with the channels JSON today and gets 404 with the new check. `/ip`, without the trailing slash, also gets the channels JSON today, which is a misleading answer for an IP lookup, and it becomes 404 too. `/api/applications/7` gets the channels JSON before and after. With `model` set to null, as `TvPlaybackTest` does, that last path still gets 500, whereas an unknown path changes from 500 to 404.

I answer 404 instead of throwing inside `dispatch`, because an exception there is raised on a server thread and would probably reach the test only as a dropped connection or a timeout. A 404 is what a real server sends, and the app sees it as an ordinary unsuccessful response. `requests.add(request)` still runs first, so a stray path remains in `Api.requests`, where a test such as `ApiFailureRulesTest`, which compares the recorded paths, can find it. The two prefixes become constants that serve both the dispatcher and the system properties, since the check is only right as long as it matches the addresses that the app is given.

The app's endpoints are probably declared relative to those base addresses. An endpoint declared with a leading slash would resolve against the host root and now get 404, so this has to be checked by running the whole suite. A test for the dispatcher should pin down one unknown path giving 404, both with data in `model` and with null, and one path under each prefix keeping its present answer.

@@ -12,25 +12,33 @@
 
 /**
  * The channels API and the IP service for the tests: one MockWebServer for the whole run, which
- * the app's settings point at before the app first builds its Retrofit services.
+ * the app's settings point at before the app first builds its Retrofit services. A path that
+ * belongs to neither service gets 404, so that a wrongly built URL cannot pass for a good one.
  */
 object Api {
     /** The DataModel the channels API answers; null makes it answer 500. */
     var model: String? = File("stubs/data/channels.json").readText()
     val requests = mutableListOf<RecordedRequest>()
+    private const val CHANNELS_PATH = "/api/applications/"
+    private const val IP_PATH = "/ip/"
     private val server = MockWebServer()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                if (request.path!!.startsWith("/ip/")) return MockResponse().setBody("127.0.0.1")
-                return model?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+                val path = request.path!!
+                return when {
+                    path.startsWith(IP_PATH) -> MockResponse().setBody("127.0.0.1")
+                    path.startsWith(CHANNELS_PATH) ->
+                        model?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start()
-        System.setProperty("channels.api.url", server.url("/api/applications/").toString())
-        System.setProperty("ip.api.url", server.url("/ip/").toString())
+        System.setProperty("channels.api.url", server.url(CHANNELS_PATH).toString())
+        System.setProperty("ip.api.url", server.url(IP_PATH).toString())
         System.setProperty("firebase.database.file", File("stubs/data/firebase.json").absolutePath)
     }
 
